A client can already fall back to a local implementation when the remote service does not handle a device-ID call, but there is no supported way to supply one. The only route is to write to a public static field on the proxy class, with nothing to stop one component overwriting another's fallback or supplying one that calls itself forever. Please give clients a proper way to install the fallback. The first one installed should stay, callers should learn whether theirs was accepted, and a remote-backed client object should be refused. Existing direct assignments must keep working.

The fallback exists today as half a feature. getDefaultImpl returns Proxy.sDefaultImpl, and its own comment says the value is null until something assigns that field. So the reading side has a named entry point on Stub, while the writing side is a bare public static that a client has to know about and reach into. The Default class comment even sends people there, saying an instance can be assigned to Proxy.sDefaultImpl. I want a writing counterpart beside the getter.

The value of the fallback is plain in getDeviceIdBagMap. After transact(1, data, reply, 0) returns false, the method asks whether a default implementation is set and, if so, returns what that object answers for the same arguments. This is how a client can cope with a service that does not know a code, without special handling at each call site. It is only useful if an application can set it up safely during startup.

Plain assignment has two weaknesses. The first is that the static is shared by all proxies, so two components that each assign it silently compete, and the last writer wins for everyone. The second is that the condition and the delegated call each read getDefaultImpl separately. If the field goes from an object back to null between those two reads, the second read yields null and the call dies with a NullPointerException instead of falling back.

Both point to the same rule: the installer accepts one fallback and keeps it. Once a non-null value is in place through that route, it is never replaced or cleared, so two successive reads that both find something find the same object. If the first read still sees null because installation is happening at that moment, the condition is false and the call carries on with the reply, which is harmless. I could copy the value into a local variable inside each call instead, but that would touch every proxy method and still leave the overwriting problem unsolved.

There is a third trap, which is recursion. Suppose the object installed is itself a Proxy, call it P, and the remote behind P does not handle code 1. P.getDeviceIdBagMap gets false from transact, finds a non-null default, and calls getDeviceIdBagMap on it, which is P again. Nothing in that path ends it, so it runs until the stack overflows. It is an easy mistake, because a client naturally has a proxy in hand. I refuse a Proxy with an IllegalArgumentException, since that is a programming error and not a state the caller should have to interpret at run time.

For a second installation I prefer a false result to an exception. Two independent modules may each try to provide a fallback, and losing that race is not necessarily a bug; the loser can look at the boolean and move on. A null argument also returns false, because nothing was installed, and that keeps the meaning of true simple: this object is now the fallback. I make no attempt to detect a wrapper that forwards to a proxy internally, as the type check cannot see through it; the method comment asks for an object that answers locally.

Threading needs a little care because installation and calls may happen on different threads. Making the installer synchronized lets only one of two concurrent installers pass the check and assign. Making sDefaultImpl volatile ensures that a proxy call on another thread sees the installed object once it is published. The field stays public with the same name and type, so code that assigns it directly still compiles and behaves as before, although such an assignment bypasses both the set-once rule and the Proxy check. I say so in the field's comment.

To take concrete values, consider getDeviceIdBagMap("login", "risk", 1, true) against a remote that returns false for code 1. Today, with nobody having assigned the field, the condition fails and the reply is read as usual. Under the new code, a client that installs a Default subclass overriding that method gets true back, and the same call returns the subclass's map. If another component then installs a plain Default, it gets false, and the call still returns the first one's map. Today the equivalent second assignment would win and the answer would become null.

Compatibility looks straightforward. DeviceInfoIpcService extends IDeviceInfoService.Stub and overrides the ten calls; a new static on Stub adds nothing it has to implement. The transaction code and the arguments sent are untouched, so a client using the installer can talk to a service that knows nothing of it. An application that never installs anything gets the results it gets now.

A test should cover first installation, a refused second installation with getDefaultImpl still returning the first object, a null argument giving false, and a Proxy causing the exception while leaving the field unset. One more case should use a binder whose transact returns false and check that the installed object receives the same four arguments. Because the state is static, each test has to put Proxy.sDefaultImpl back to null afterwards, which the public field still allows. The comments that name direct assignment as the way in also have to change, or they would steer people past the new entry point.

@@ -5,7 +5,9 @@
  * runs the matching method, and writes a reply: an exception header, a presence int, then the
  * object if present. A client gets an instance through asInterface and calls methods on it. Proxy
  * writes the arguments in exactly the order onTransact reads them, so codes, argument order and
- * the descriptor must agree on both sides. Default answers every call with null.
+ * the descriptor must agree on both sides. Default answers every call with null. A client can
+ * install one local fallback through Stub.setDefaultImpl, and proxies turn to it for calls that the
+ * remote side does not handle.
  */
 package com.baidu.searchbox.common.security;
 
@@ -79,9 +81,35 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Installs the fallback that every proxy in this process uses when the remote side does
+         * not handle a call. The first fallback stays for the life of the process, so a later
+         * caller cannot replace or clear it here.
+         *
+         * The fallback should answer locally. A Proxy is refused, because a call its own remote
+         * does not handle would be delegated back to the same Proxy without end.
+         *
+         * @param impl the implementation to fall back to, typically a subclass of Default
+         * @return true if impl is now the fallback, false if impl is null or a fallback was
+         *         already in place
+         * @throws IllegalArgumentException if impl is a Proxy
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceInfoService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must not be a Proxy");
+            }
+            // Keeping the first fallback also protects the proxies, which read it once to test it
+            // and once more to call it.
+            if (impl == null || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IDeviceInfoService getDefaultImpl() {
-            // This is null until something assigns Proxy.sDefaultImpl. Proxies consult it only
-            // when transact reports failure.
+            // This is null until setDefaultImpl installs a fallback or something assigns
+            // Proxy.sDefaultImpl directly. Proxies consult it only when transact reports failure.
             return Proxy.sDefaultImpl;
         }
 
@@ -279,9 +307,11 @@
         public static class Proxy implements IDeviceInfoService {
             /**
              * This static is shared by all proxies. It is used only when transact returns false,
-             * and only if it is non-null.
+             * and only if it is non-null. Stub.setDefaultImpl is the preferred way to set it, as a
+             * direct assignment skips the checks made there. It is volatile so that a fallback
+             * installed on one thread is seen by calls made on others.
              */
-            public static IDeviceInfoService sDefaultImpl;
+            public static volatile IDeviceInfoService sDefaultImpl;
             /**
              * This is the remote binder that every call is sent through. It is set once by the
              * constructor.
@@ -317,7 +347,9 @@
                     // 1 must stay paired with case 1 in onTransact.
                     boolean transact = this.mRemote.transact(1, data, reply, 0);
                     // When the remote did not handle the code and a default implementation was
-                    // set, the call is answered locally. Otherwise the reply is read as usual.
+                    // set, the call is answered locally. Otherwise the reply is read as usual. The
+                    // default is read twice here, which is safe for one installed through
+                    // setDefaultImpl because that method never replaces or clears it.
                     if (!transact && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getDeviceIdBagMap(str, str2, i6, flag);
                     }
@@ -532,8 +564,9 @@
 
     /**
      * Each call returns null without touching any binder, and asBinder is null as well. An
-     * instance can be assigned to Proxy.sDefaultImpl so that calls the remote side does not handle
-     * answer null instead of going through the reply parcel.
+     * instance can be passed to Stub.setDefaultImpl so that calls the remote side does not handle
+     * answer null instead of going through the reply parcel. A subclass can override only the
+     * calls it has a local answer for and leave the others at null.
      */
     public static class Default implements IDeviceInfoService {
         @Override // com.baidu.searchbox.common.security.IDeviceInfoService
